The semantics tests only ever check descendant merging switched on. A helper that ignored its argument and always merged would pass, and so would a node that kept its first settings forever. Please cover the other half: what appendSemantics gives when merging is declined, what the setting means for a described child inside the box as the merged tree presents it, and that a properties node answers with its current values after they are changed. This matters because the setting decides whether a screen reader hears one element or two. Existing checks must all stay.

The composed test reads the node tagged "t" from the unmerged tree, expects ["gauge"] as its content description and then asserts that isMergingSemanticsOfDescendants is true. The comment above that assertion says the flag is expected because true is passed to appendSemantics. That is the only value of the argument the check covers, so the test shows that the flag can be on, not that it follows the argument.

The node test has the same one-sidedness. It asserts that shouldMergeDescendantSemantics is true and that shouldClearDescendantSemantics is false, after one application of one lambda. If the node answered true unconditionally, or latched onto the first lambda it was given, those lines would still be satisfied. Compose's modifier nodes are long-lived and get updated in place, so stale values are the plausible way for such a class to go wrong.

A flag check alone would be a thin addition. What a user meets is the merged tree, where a merging parent absorbs the semantics of its children. So I want a parent described as "gauge" holding a child described as "needle", composed once with merging and once without. The two descriptions have to differ: if both boxes used describe, a wrong value could not be traced to the parent or the child. That is why I add a second typed lambda, describeChild, beside the first, and why the header's claim that every test looks for ["gauge"] has to be reworded.

With merging declined, the tagged parent should read ["gauge"] in both trees, its flag should be false, and the child should remain its own node in the merged tree with ["needle"]. With merging requested, the merged parent should read ["gauge", "needle"], since Compose joins content descriptions with the parent's first, and looking up "child" in the merged tree should find nothing. Suppose appendSemantics always merged: the present assertion still gets its true and passes, while the new case for false fails at assertFalse.

I compose both variants through one small private function taking the boolean, so the two tests differ only in that argument. They stay separate tests because the compose rule accepts content once per test. The child goes through appendSemantics too, with false, which keeps the helper under test in both positions and needs no new import. The child must not be a merging node itself, because Compose leaves merging descendants standing on their own instead of folding them into the parent.

For the node I extend the existing test after its first assertions instead of building a second node. A fresh node set to false would show that false is accepted, but not that an earlier true is let go. Assigning mergeDescendants = false and properties = describeChild on the same toggle, then applying it to a new configuration, covers both. The new configuration matters: reusing the first would start with the old entry already in it, to be overwritten by the new one. For this input the expected list moves from ["gauge"] to ["needle"], and the merge answer moves from true to false.

The clear answer is worth asking again after the change. Declining to merge is not a request to clear descendants, and confusing the two would silence children instead of exposing them. So shouldClearDescendantSemantics should still be false. This relies on the node computing its answers from its current properties, which is probably how it works; if it does not, the test is right to fail, since an updated modifier would otherwise keep its old behaviour.

I leave aside changing the argument during recomposition. That would bring in state handling and the modifier element's own update logic, which is a separate concern from whether the argument and the node's values are honoured. I also don't assert the default of mergeDescendants on an untouched node, because nothing here states what it should be. The existing assertions keep their wording and values, and only test code is affected, so nothing changes for the program itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the semantics helpers against Compose's own semantics data: appendSemantics on a real
  * composed Box, the two node classes writing straight into a SemanticsConfiguration, and
- * AccessibilityKey writing and merging one value. Every test uses the shared describe lambda, so
- * the same content-description list, ["gauge"], is what each test looks for.
+ * AccessibilityKey writing and merging one value. The shared describe lambda writes the
+ * content-description list ["gauge"]; describeChild writes ["needle"], so that a nested or replaced
+ * description can be told apart from the first one.
  */
 package app.semantics
 
@@ -37,6 +38,8 @@
 
     private val describe: (SemanticsPropertyReceiver) -> Unit = { it.contentDescription = "gauge" }
 
+    private val describeChild: (SemanticsPropertyReceiver) -> Unit = { it.contentDescription = "needle" }
+
     @Test
     fun appendSemanticsSetsThePropertiesAndTheMergeFlag() {
         rule.setContent { Box(SemanticsUtils.appendSemantics(Modifier.testTag("t"), true, describe)) }
@@ -48,6 +51,37 @@
         assertTrue(node.config.isMergingSemanticsOfDescendants)
     }
 
+    /** Composes a "gauge" box tagged "t" around a "needle" box tagged "child" that never merges. */
+    private fun setParentWithChild(mergeDescendants: Boolean) {
+        rule.setContent {
+            Box(SemanticsUtils.appendSemantics(Modifier.testTag("t"), mergeDescendants, describe)) {
+                Box(SemanticsUtils.appendSemantics(Modifier.testTag("child"), false, describeChild))
+            }
+        }
+    }
+
+    @Test
+    fun appendSemanticsWithoutMergingKeepsTheChildSeparate() {
+        setParentWithChild(mergeDescendants = false)
+        val own = rule.onNodeWithTag("t", useUnmergedTree = true).fetchSemanticsNode()
+        assertEquals(listOf("gauge"), own.config[SemanticsProperties.ContentDescription])
+        assertFalse(own.config.isMergingSemanticsOfDescendants)
+        // Even in the merged tree, parent and child are two nodes with one description each.
+        val parent = rule.onNodeWithTag("t").fetchSemanticsNode()
+        assertEquals(listOf("gauge"), parent.config[SemanticsProperties.ContentDescription])
+        val child = rule.onNodeWithTag("child").fetchSemanticsNode()
+        assertEquals(listOf("needle"), child.config[SemanticsProperties.ContentDescription])
+    }
+
+    @Test
+    fun appendSemanticsWithMergingFoldsTheChildIn() {
+        setParentWithChild(mergeDescendants = true)
+        // Compose joins content descriptions with the parent's first.
+        val parent = rule.onNodeWithTag("t").fetchSemanticsNode()
+        assertEquals(listOf("gauge", "needle"), parent.config[SemanticsProperties.ContentDescription])
+        rule.onNodeWithTag("child").assertDoesNotExist()
+    }
+
     @Test
     fun nodesWriteWhatTheyHold() {
         val toggle = SemanticsPropertiesNode().apply { mergeDescendants = true; properties = describe }
@@ -57,6 +91,16 @@
         with(toggle) { config.applySemantics() }
         assertEquals(listOf("gauge"), config[SemanticsProperties.ContentDescription])
         assertTrue(toggle.shouldMergeDescendantSemantics)
+        assertFalse(toggle.shouldClearDescendantSemantics)
+
+        // A node outlives its first values, so it has to answer with what it holds now.
+        toggle.mergeDescendants = false
+        toggle.properties = describeChild
+        val rewritten = SemanticsConfiguration()
+        with(toggle) { rewritten.applySemantics() }
+        assertEquals(listOf("needle"), rewritten[SemanticsProperties.ContentDescription])
+        assertFalse(toggle.shouldMergeDescendantSemantics)
+        // Declining to merge is not a request to clear the descendants.
         assertFalse(toggle.shouldClearDescendantSemantics)
 
         val empty = SemanticsConfiguration()
